When the list scrolls and a row view is recycled, the serial-number view keeps the darsId tag of the item it was first created for. Anything that reads that tag gets the wrong dars. Every row should always carry the darsId of the item it currently shows.

In getView, the darsId is written onto holder.numberView with setTag only inside the convertView == null branch, which runs when a row is first inflated. When the ListView hands back a recycled convertView, the else branch only reads the holder from the view's tag. The number, title and duration texts are rebound for the new position, but the numberView tag is not. The comment there already admits this: a recycled row keeps the darsId of the item it was created for. So the tag and the visible text can disagree. Whatever reads that tag, probably code that works out which dars a row stands for, would act on the wrong item.

The fix is to set the tag during the bind step, next to the text assignments, so it runs on every call whether the view is new or recycled. I could also set it in both branches, but that repeats the same line, and the inflate-only placement is the cause of the bug. Moving it into the shared bind code is the natural fit. It matches how the delete listener is handled: it is already reattached on every bind for the same reason. While I am there I read items.get(position) once into a local DarsItem and use it for the tag and the three texts, so they all come from the same item. The stale comment in the inflate branch goes away, and the bind comment explains why the tag is set there.

For example, suppose position 0 holds an item with darsId 10. Its row is later recycled for position 7, whose darsId is 17. Today the row shows "7. " with the new title, but numberView's tag is still 10. With the change, the tag becomes 17 on that bind. A freshly inflated row behaves exactly as before, because the tag is set from the same item in the same call.

Nothing else changes. The delete-button visibility, the file path and the listener wiring stay as they are. A test should bind position 0 and then call getView for another position with that convertView. It should check that numberView.getTag() equals the second item's darsId.

@@ -74,19 +74,19 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.SrNum);
 
             convertView.setTag(holder);
-            // This tag is set only when a row is first inflated, so a recycled row keeps the
-            // darsId of the item it was created for.
-            holder.numberView.setTag(items.get(position).darsId);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bind data
-        String number = items.get(position).number + ". ";
+        // Bind data. The darsId tag is refreshed on every bind so a recycled row carries the id
+        // of the item it currently shows, not the one it was first inflated for.
+        DarsItem item = items.get(position);
+        holder.numberView.setTag(item.darsId);
+        String number = item.number + ". ";
         holder.numberView.setText(number);
-        holder.titleView.setText(items.get(position).title);
-        holder.durationView.setText(items.get(position).duration);
+        holder.titleView.setText(item.title);
+        holder.durationView.setText(item.duration);
 
         holder.deleteButton.setImageResource(R.drawable.delete);
         ContextWrapper cw = new ContextWrapper(context);
